On the password check screen, a server answer that arrives late can still open the next step after the user has left, and two quick taps on the button can open it twice. Late and repeated answers should be ignored, messages included, so users don't land on unexpected screens.

Today onResponse looks only at the index and at resultCode. Each response tagged 111 that carries "200" calls startActivity for ChangePhoneNumberActivity2 and toasts resultMsg. Nothing in that method asks whether the activity is already finishing, or whether an earlier response has already opened the next step. The request is asynchronous, so the state of the screen may have changed by the time the answer arrives.

I want to decide this in onResponse, because that is where the stale result does harm. Disabling the button while a request is pending would prevent most double taps, but it would do nothing for a user who leaves before the answer arrives. It would also need a reliable signal when a request fails, and I would have to check whether the HTTP helper provides one. Instead, isFinishing covers the user who has left, and a boolean set just before startActivity covers the repeated answer. That boolean has to be cleared in onResume, otherwise a user who comes back from the next step could not verify the password again.

Take two responses with index 111 and resultCode "200" that arrive before the screen is resumed again. At present startActivity runs twice and two toasts appear. With the check, the first response opens the next step and shows its message, and the second returns early. If a single "200" arrives after finish() has been called, it opens the next step today, whereas afterwards it does nothing. A first response with another code leaves the boolean false, so a later "200" still goes through.

The message of an ignored response is no longer toasted, so the comment in onResponse needs to say so. A duplicate that arrives only after the user has returned from the next step would still be accepted, which I consider rare enough to leave. Tests should pin down the double "200", the "200" after finish(), and a fresh "200" after a pause and resume. AboutSafeActivity starts this screen with a plain intent and is not affected.

@@ -21,12 +21,21 @@
 import kotlinx.android.synthetic.main.activity_change_phone_number.*
 
 class ChangePhoneNumberActivity : BaseActivity(), View.OnClickListener, OkCallBack.MyCallBackIndex {
+    // True from the moment the next step is opened until this screen is resumed again.
+    private var nextStepOpened=false
+
     override fun onResponse(json: String, index: Int) {
         // Only the response tagged 111 by check() is handled; on "200" the next step opens, and
-        // the server's message is toasted whatever the result.
+        // the server's message is toasted whatever the result, unless the response is ignored.
         if (index==111){
+            // A response is ignored if the user has already left this screen, or if an earlier
+            // response has already opened the next step.
+            if(isFinishing||nextStepOpened){
+                return
+            }
             var model=Gson().fromJson(json,BaseModel::class.java)
             if(model.resultInfo!!.resultCode=="200"){
+                nextStepOpened=true
                 startActivity(intent.setClass(this,ChangePhoneNumberActivity2::class.java))
             }
             toast(model.resultInfo!!.resultMsg.toString())
@@ -39,6 +48,12 @@
         tvFindPwd.setOnClickListener(this)
         btnNext.setOnClickListener(this)
         title_back_iv.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the next step, the user may verify the password again.
+        nextStepOpened=false
     }
 
     private fun check(){
